In the friend zone's mixed article lists, where the category is not a video category, a video post is drawn with the picture row layout. The adapter only tells plain articles (show type 1) apart from everything else, so a row whose show type marks it as a video gets the picture layout and never reaches the video holder and its player. Video posts in mixed lists should get the same video row that video categories use. Article and picture rows should look as they do now, and so should rows with unrecognised show types.

The adapter chooses a row layout in getItemViewType. When the adapter was built with type 1 or 2, every row is an activity row or a channel row. For any other type, the choice depends on listMode and on the article's show type. If listMode is 2, the method keeps its starting value, VVVIDEO_TYPE. Otherwise it runs a single ternary: a show type of 1 gives VVARTICLE_TYPE, and any other value gives VVPICTURE_TYPE.

That ternary is the weakness. Judging from the constants, the article codes are probably 1 for a text article, 2 for a video and 3 for a picture post. The same numbering shows up for the category, where listMode 2 means a video category. The worked cases in the comment only mention show types 1 and 3. Show type 2 falls into the "anything else" branch, so a video post in a mixed feed gets inflated from item_vv_picture and bound through ArticleViewHolder.bindArticle. It never becomes a VideoArticleHolder, so it never gets the video presenter and cannot play. The adapter already has a layout, a holder and a bind path for video rows. Only the decision that routes a row to them is missing.

Here is an example under the present lines: type 0, listMode 1, and an article with showType 2. The ternary sees a value other than 1 and returns VVPICTURE_TYPE. Under the new lines the same row returns VVVIDEO_TYPE. onCreateViewHolder then inflates item_vv_video with the current videoPresenter, and onBindViewHolder calls showArticle on it. A second example is type 0, listMode 1, showType 3. Today that gives VVPICTURE_TYPE and it still does afterwards. So does an unexpected value such as 4, which I keep on the picture layout because that is the current fallback and the task does not ask to change it. With listMode 2, every row is still a video row whatever its show type, and types 1 and 2 still give ACTIVITY_TYPE and CHANNEL_TYPE.

I will not just add another comparison to the nested ternary. That would bury three magic numbers in one expression inside an if and an else. I am moving the show-type mapping into a small private switch: 1 to article, 2 to video, 3 and anything else to picture. The bare literals become named constants, SHOW_TYPE_ARTICLE, SHOW_TYPE_VIDEO and SHOW_TYPE_PICTURE. The listMode check also gets a name, LIST_MODE_VIDEO, so the special value 2 is not just repeated from memory. The constants are private, so nothing outside the class depends on them. None of the view type codes change, so the switches in onCreateViewHolder and onBindViewHolder keep working as they are.

I am also flattening getItemViewType into early returns. The current shape starts with VVVIDEO_TYPE and relies on the listMode branch quietly not overwriting it. That hidden default is exactly what makes it easy to miss that video rows exist in mixed lists at all. With explicit returns, each case states its result directly. One small side effect is that the listMode 2 path no longer fetches the article, since it never used the article anyway. The activity and channel paths already skipped the fetch.

Another option would be to treat any show type other than 1 and 3 as video. I am not doing that. Unknown values are safer on the picture layout, which needs no presenter. Video rows depend on the presenter that was handed to the holder at creation time. The presenter already sets the video presenter right after constructing the adapter, so a video row created for a mixed list gets the same presenter as one created for a video category. Mixed lists therefore need no extra wiring.

Recycling needs a check as well. A row that used to be typed as a picture and is now typed as a video gets a different view type code. RecyclerView therefore takes a holder from the video pool instead of trying to cast a picture holder. onBindViewHolder switches on holder.getItemViewType(), so the cast to VideoArticleHolder still matches the class that onCreateViewHolder built for that code.

Some comments have to change so they stay true. The worked-cases comment in getItemViewType should cover show type 2 and the picture fallback. The listMode javadoc says that 2 keeps every row as a video row. It should also say that other modes follow each row's show type, now including video. The class header describes four layouts. That is still right, but it should mention that the layout choice for the default adapter type comes from the list mode and the show type. The comment on the view type constants is still accurate.

A test should use an adapter of type 0 with listMode 1 and check that show types 1, 2, 3 and 4 give VVARTICLE_TYPE, VVVIDEO_TYPE, VVPICTURE_TYPE and VVPICTURE_TYPE. It should then set listMode to 2 and check that all four give VVVIDEO_TYPE. Finally it should check that adapters of type 1 and 2 still give ACTIVITY_TYPE and CHANNEL_TYPE no matter what listMode or show type the row has.

Callers notice only one difference: video posts in non-video categories now show the video row. The constructor, setListMode, setVideoPresenter, getItemCount and getArticle keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the friend zone article list that picks one of four row layouts for each position
  * and binds the ArticleInfo at that position into the matching holder. getItemViewType chooses a
- * view type code, onCreateViewHolder inflates the layout and builds the holder for that code, and
+ * view type code (for the default adapter type, from the list mode and the row's show type, so a
+ * video post gets the video row in a mixed list too), onCreateViewHolder inflates the layout and
+ * builds the holder for that code, and
  * onBindViewHolder casts the holder back by the same code and calls its bind method. The article
  * list is held by reference, so its owner mutates it and then calls notify. setListMode and
  * setVideoPresenter only affect rows whose view type is computed, or whose holder is created,
@@ -31,6 +33,18 @@
     private static final int VVPICTURE_TYPE = 2;
     private static final int CHANNEL_TYPE = 3;
     private static final int ACTIVITY_TYPE = 4;
+
+    /**
+     * Show type values of an ArticleInfo row; any other value is drawn as a picture row.
+     */
+    private static final int SHOW_TYPE_ARTICLE = 1;
+    private static final int SHOW_TYPE_VIDEO = 2;
+    private static final int SHOW_TYPE_PICTURE = 3;
+
+    /**
+     * List mode of a video category, in which every row is a video row.
+     */
+    private static final int LIST_MODE_VIDEO = 2;
     private Context context;
     private List<ArticleInfo> articles;
 
@@ -43,7 +57,8 @@
     private int type;
 
     /**
-     * Set from the category type of the latest page; the value 2 keeps every row as a video row.
+     * Set from the category type of the latest page; the value 2 keeps every row as a video row,
+     * and any other value picks each row's layout from its show type (article, video or picture).
      */
     private int listMode;
 
@@ -142,28 +157,42 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Worked cases for type 0: listMode 2 leaves VVVIDEO_TYPE; listMode 1 with showType 1
-        // gives VVARTICLE_TYPE; listMode 1 with showType 3 gives VVPICTURE_TYPE.
-        int type = VVVIDEO_TYPE;
+        // Worked cases for type 0: listMode 2 gives VVVIDEO_TYPE; listMode 1 with showType 1
+        // gives VVARTICLE_TYPE; listMode 1 with showType 2 gives VVVIDEO_TYPE; listMode 1 with
+        // showType 3 or any other value gives VVPICTURE_TYPE.
         if (this.type == 1)
         {
-            type = ACTIVITY_TYPE;
-        }
-        else if (this.type == 2)
-        {
-            type = CHANNEL_TYPE;
-        }
-        else
-        {
-            ArticleInfo article = getArticle(position);
-
-            if (2 != listMode)
-            {
-                type = article.getShowType() == 1 ? VVARTICLE_TYPE : VVPICTURE_TYPE;
-            }
-        }
-
-        return type;
+            return ACTIVITY_TYPE;
+        }
+        if (this.type == 2)
+        {
+            return CHANNEL_TYPE;
+        }
+        if (LIST_MODE_VIDEO == listMode)
+        {
+            return VVVIDEO_TYPE;
+        }
+
+        return getShowViewType(getArticle(position).getShowType());
+    }
+
+    /**
+     * Maps a row's show type to its view type code in a list that is not a video category.
+     */
+    private int getShowViewType(int showType)
+    {
+        switch (showType)
+        {
+            case SHOW_TYPE_ARTICLE:
+                return VVARTICLE_TYPE;
+
+            case SHOW_TYPE_VIDEO:
+                return VVVIDEO_TYPE;
+
+            case SHOW_TYPE_PICTURE:
+            default:
+                return VVPICTURE_TYPE;
+        }
     }
 
     /**
